KFDataSelectedSpot JSON that leaves out service or os is accepted, and the class defaults fill the gap. The same JSON with an explicit null for either key fails with an unexpected-null error, so one sloppy producer can make an otherwise usable spot unreadable.

Let whoever builds the adapter choose to have a null service or os treated as if the key were absent. This must be opt-in: adapters built as they are today keep rejecting those nulls with the same error. Nulls in the other non-null fields stay errors either way, and written JSON does not change.

The adapter already has two views of service and os. If either key is absent, its bit in mask0 stays set and the synthetic constructor fills in the Kotlin default. If the key is present with a JSON null, the branch for index 9 or 10 throws unexpectedNull before the mask is touched. A missing value is therefore recoverable, while an explicit null for the same field is fatal, even though a usable default exists in both cases.

Take an object whose required fields are all valid, with service set to null and os set to "android". Today, branch 9 gets null from stringAdapter and throws unexpectedNull for "service", so no spot is produced. With the option on, service stays null and mask0 stays -1 after that key. Reading os then gives 0xfffffbff, which differs from 0xfffff9ff, so control takes the reflective path and bit 9 asks for the default service. The value "android" is kept for os.

I want this as a constructor parameter, nullAsDefault, which is false unless someone asks for it. Rejecting a null is a reasonable strict contract, and existing callers may depend on the exception to detect bad input. Changing the behaviour for everyone would hide those errors. With the flag off, the same unexpectedNull call is made with the same names and at the same point in reading.

The constructor needs some care. A Kotlin default argument alone leaves no plain JVM constructor that takes only a Moshi. Moshi looks up adapters named after their class reflectively through such a constructor, and this adapter is probably found that way. I therefore put @JvmOverloads on the constructor, so the single-argument form still exists in bytecode and gives the strict behaviour. Kotlin callers that pass only moshi also compile as before.

Wrapping the adapter from outside with nullSafe would not help, because that concerns a null spot and not a null inside one. Swapping stringAdapter for a version that replaces null with some text is also wrong. The adapter would have to know the defaults, which belong to KFDataSelectedSpot, and tab, selectedDatetime and uuid share that adapter. The mask already says "use the default", so the natural fix is to let a tolerated null express the same thing.

Both defaulted fields need the same decision, so I put it in one small private function, readStringWithDefault. It reads through stringAdapter, throws when the value is null and the option is off, and otherwise returns what it read. Passing one name is enough, because the property name and the JSON key are identical for service and for os. Each branch then only has to keep its own bit in step with the result.

Repeated keys are the subtle case. The reader loop lets a later occurrence overwrite an earlier one, so service given first as "a" and then as null should end up as absent. If a tolerated null merely skipped the mask update, bit 9 would still be clear from the first occurrence while service held null. With os present as well, mask0 would equal 0xfffff9ff and the cast of service to String would fail. So a null must actively set the bit: 0xfffffdff or 0x00000200 gives -1 again. In the opposite order, the null leaves the bit set and the later string clears it. Today the null throws in either order, and it still does without the option.

The scope stays at service and os, because they are the two fields the mask tracks. The other non-null fields have no default to fall back on, so turning their null into "absent" would only swap an unexpected-null error for a missing-property one. The uuid branch, for example, keeps its own throw. Writing needs no counterpart, since the option only concerns how input is read.

Several comments would become false and have to move with the code. The header says nulls in non-null fields are rejected, and the note on stringAdapter says a null result always throws. The mask comments equate a cleared bit with the key having been read, whereas it now has to mean that a non-null value was read. The direct constructor path relies on exactly that meaning for its casts, so the wording there matters.

A test should pin the strict default first: a null service or os still throws JsonDataException when only moshi is passed. With the option on, null for service, for os and for both should each give a spot equal to the one parsed with those keys absent. I would also cover "a" followed by null, null followed by "a", and a null uuid, which must still throw. Finally, a reflective lookup of the constructor taking only Moshi guards the overload.

@@ -2,8 +2,9 @@
  * Converts KFDataSelectedSpot objects to and from JSON objects with snake_case keys through Moshi.
  * Each field is handed to a String, nullable String, Int or KFDataPoi adapter, and these adapters
  * are obtained once when this adapter is built. fromJson reads keys in any order and rejects nulls
- * in non-null fields. It also uses a bit mask to record whether service and os were present. When
- * both were read, the class constructor is called directly; otherwise a reflected synthetic
+ * in non-null fields, except that an adapter built with nullAsDefault treats a null service or os
+ * as absent. It also uses a bit mask to record whether service and os were given a value. When
+ * both were, the class constructor is called directly; otherwise a reflected synthetic
  * constructor receives the mask so Kotlin defaults fill the gaps. toJson writes the fields in a
  * fixed order.
  */
@@ -18,9 +19,19 @@
 
 /**
  * [KFDataSelectedSpot]のJsonAdapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so reflective lookups of it still work.
+ *
+ * @param moshi source of the adapters for the individual fields
+ * @param nullAsDefault when true, a JSON null for service or os is treated as if the key were
+ * absent, so the Kotlin default applies. When false, such a null is rejected. Nulls in the other
+ * non-null fields are always rejected.
  */
 @Suppress("ConstructorParameterNaming", "MagicNumber")
-class KFDataSelectedSpotJsonAdapter(moshi: Moshi) : JsonAdapter<KFDataSelectedSpot>() {
+class KFDataSelectedSpotJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<KFDataSelectedSpot>() {
 
     /**
      * Holds the synthetic defaults constructor after its first reflective lookup so later fromJson
@@ -51,10 +62,23 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "word")
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "wordCount")
     /**
-     * Used for every non-nullable String field; a null result makes fromJson throw unexpectedNull.
+     * Used for every non-nullable String field; a null result makes fromJson throw unexpectedNull,
+     * except for service and os when nullAsDefault is set.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "tab")
     private val kFDataPoiAdapter = moshi.adapter<KFDataPoi>(KFDataPoi::class.java, emptySet(), "poi")
+
+    /**
+     * Reads a String field that has a Kotlin default. The name serves as both property name and
+     * JSON key. A null result is only possible with nullAsDefault and means the default applies.
+     */
+    private fun readStringWithDefault(reader: JsonReader, name: String): String? {
+        val value = this.stringAdapter.fromJson(reader)
+        if (value == null && !this.nullAsDefault) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(KFDataSelectedSpot)"
 
@@ -70,7 +94,8 @@
         var uuid: String? = null
         var service: String? = null
         var os: String? = null
-        // A set bit marks a parameter that was not read, so the synthetic constructor applies its default
+        // A set bit marks a parameter that was not read, or whose null was accepted under
+        // nullAsDefault, so the synthetic constructor applies its default
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -96,16 +121,15 @@
                 8 -> uuid =
                     this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
                 9 -> {
-                    service =
-                        this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("service", "service", reader)
-                    // Clearing bit 9 records that service was read: -1 and 0xfffffdff gives
-                    // 0xfffffdff.
-                    mask0 = mask0 and 0xfffffdff.toInt()
+                    service = this.readStringWithDefault(reader, "service")
+                    // Clearing bit 9 records that service has a value: -1 and 0xfffffdff gives
+                    // 0xfffffdff. A null sets the bit again, because a repeated key may have
+                    // cleared it earlier.
+                    mask0 = if (service == null) mask0 or 0x00000200 else mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
-                    os =
-                        this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os", "os", reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
+                    os = this.readStringWithDefault(reader, "os")
+                    mask0 = if (os == null) mask0 or 0x00000400 else mask0 and 0xfffffbff.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -114,9 +138,9 @@
             }
         }
         reader.endObject()
-        // Equal only when bits 9 and 10 are both cleared, meaning service and os were both read,
-        // so the casts below cannot fail. If only os is missing, mask0 stays 0xfffffdff and
-        // control falls through to the reflective path.
+        // Equal only when bits 9 and 10 are both cleared, meaning service and os both hold a
+        // non-null value, so the casts below cannot fail. If only os is missing, or was null under
+        // nullAsDefault, mask0 is 0xfffffdff and control falls through to the reflective path.
         if (mask0 == 0xfffff9ff.toInt()) {
             return KFDataSelectedSpot(
                 word,
